A server entry keeps its port as an untyped value: a JSON number comes back as a Double, so 8080 reads as 8080.0, while a quoted port stays a String. The entry offers no way to get a usable port or to get the address that a client should actually connect to. Every caller has to convert the port and join it to serverURL itself, and is likely to produce strings such as "host:8080.0". The entry should expose the port as a checked whole number, or as missing when it is invalid. It should also give the connection address, with the port applied only where the URL does not already name one. The stored JSON must not change.

The class is a Gson model for one entry in the servers list, and `serverPort` is declared as `Object`. The field comment states the consequence: a JSON number arrives as a `Double` and a JSON string arrives as a `String`. The only accessor is `getServerPort()`, which returns that raw object. Login code walks `portalList.getData().getServers()` and needs to turn each entry into something it can connect to, so every consumer has to do the same conversion on its own. The obvious shortcut is to concatenate the value, and that is wrong for the common case. A payload of `"serverPort": 8080` yields `Double` 8080.0, and string concatenation gives "8080.0". A payload of `"serverPort": "8080"` gives "8080". The same server therefore produces two different strings depending on how the panel happened to encode it.

The second half of the need is the address itself. `serverURL` may or may not already contain a port, may have a trailing slash, and may carry a path. Nothing in the model says how `serverURL` and `serverPort` combine. The entry is the natural owner of that rule because it holds both values. If the rule lives in each caller, it will drift between them.

I do not want to change the field type or how Gson fills it. The `Object` typing is deliberate and documented, and saved or served JSON may contain either form. Changing the field to `Integer` would make Gson fail on a quoted port that is not a whole number, such as "abc". Registering a custom type adapter would reach outside this file. So the raw field, its getter and its setter stay exactly as they are, and `getServerPort()` still returns the Double or String it returns today. On top of that I add read-only derived accessors. Gson serializes fields, not methods, so new methods cannot alter the stored format. The new constants are `static final`, which Gson skips by default, so they add nothing to the serialized output either.

For the port, I add `getServerPortNumber()`, which returns an `Integer` or null. A `Number` is read through `doubleValue()`, which covers Double, Integer and Long. Anything else is read from `toString().trim()`. A blank string gives null, and a non-numeric one gives null through a caught `NumberFormatException`. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a quoted "8080.0" is treated the same as the numeric 8080.0 Gson hands back. The parsed value then has to be a whole number in the range 1 to 65535, named `MIN_PORT` and `MAX_PORT`. NaN is rejected explicitly. Infinity passes the whole-number test because `Math.rint` of infinity is infinity, but it then fails the upper bound. A fractional value such as 80.5 fails the `Math.rint` comparison. Port 0 and negative values fail the lower bound. Returning null instead of throwing matches how the rest of the class treats missing data: the boxed fields already stay null when their keys are absent. A small `hasServerPort()` answers the yes/no question without a null check at every call site.

For the address, I add `getServerAddress()`. It trims `serverURL` and drops trailing slashes, but only those that come after the start of the host. A bare scheme with no host therefore keeps its slashes instead of collapsing into something odd. If the port cannot be read, the trimmed URL is returned unchanged, because a bad port should not erase a usable URL. If the URL has no host part, or its authority already names a port, the URL is also returned as it is. An explicit port in the URL is more specific than the separate field, and appending a second one would make the URL invalid. Otherwise `":" + port` is inserted right after the authority, before any path, query or fragment. A null or blank `serverURL` gives null.

I consider using `java.net.URI` to split the URL, but I decide against it. Panel-supplied URLs are often missing a scheme, and `URI` either throws on unusual characters or treats a scheme-less "host:port" as scheme plus scheme-specific part. A small scan is more forgiving and predictable here. `findHostStart` takes the position after "://" only when that separator comes before the first slash. This keeps a "://" inside a query string that follows a path from being mistaken for the scheme. Without a scheme the host starts at 0. `findHostEnd` stops at the first '/', '?' or '#'. `hasExplicitPort` discards any user-info up to the last '@'. For a bracketed IPv6 literal it looks for ':' only after the closing ']', because the address itself is full of colons. For other hosts any ':' counts as a port.

I also consider whether to add a default scheme when the URL lacks one. I decide not to. The code gives no evidence of which scheme portals expect, and guessing one would change what callers connect to in a way the fields do not justify. The address keeps whatever scheme `serverURL` has, or none.

I leave the Stalker suffix alone. `useStalkerSuffix` is only a flag here, and the suffix text is not defined in this class, so the address method neither reads nor applies it. The same goes for credentials: `usePassword`, `username` and `password` are untouched.

Two examples show the difference. Take a `serverURL` made of a scheme, a host name and a trailing slash, with `"serverPort": 8080` in the JSON. Today `getServerPort()` returns Double 8080.0, and a caller that joins it naively gets the host followed by ":8080.0" after the slash. With the new accessors, `getServerPortNumber()` returns 8080, and `getServerAddress()` returns the scheme and host followed directly by ":8080" with the trailing slash gone. If the same URL already ends its host with ":25461" and then has a path, `getServerAddress()` returns it untouched apart from trailing slashes, whatever `serverPort` holds.

A second pair: `"serverPort": "abc"` or `"serverPort": 0`. Today the caller gets the String "abc" or the Double 0.0 and has no validation. With the new lines, `getServerPortNumber()` gives null in both cases, `hasServerPort()` gives false, and `getServerAddress()` falls back to the trimmed URL without any port appended.

Comments need to follow. The class header should say that the entry can now report a checked port and a connection address. The `serverPort` field comment should point readers to the typed accessor instead of leaving the Double/String split as the last word. `serverURL` needs a note that it may carry its own port, which then wins. The two setters get short javadoc explaining how the values they take feed into the derived accessors. `toString()` is unchanged and still prints the twelve fields, so its comment stays true.

No imports are needed. `Double`, `Math`, `Number` and `NumberFormatException` are all in `java.lang`. Existing callers compile as before because no name, signature or return value changes, and the `Data.setServers(List<Serverlist>)` path is unaffected.

A test should pin down several things. `getServerPortNumber()` should return 8080 for Double 8080.0, for "8080", for " 8080 " and for "8080.0". It should return null for null, blank text, "abc", 80.5, 0, 65536 and NaN, and 65535 should be accepted. `getServerAddress()` should cover a URL with a trailing slash, a URL with a path and query (the port goes before the path), a URL whose host already has a port, user-info containing a colon, a bracketed IPv6 host with and without a port, a scheme-less host, a bare scheme, and null or whitespace-only `serverURL`. A round-trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * One server entry from Data.servers: its name, URL, EPG URL, port and credentials, plus type and
  * profile numbers and flags for password use and a Stalker suffix. Gson fills each field from the
- * key in its annotation, and the setters allow building an entry by hand.
+ * key in its annotation, and the setters allow building an entry by hand. Besides the raw values,
+ * the entry reports its port as a checked whole number and the address a client connects to, with
+ * that port applied when the URL does not already name one.
  */
 package com.zalriren.models.newloginauth;
 
@@ -10,6 +12,10 @@
 
 public class Serverlist {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The Integer fields stay null when their keys are missing.
      */
@@ -25,6 +31,10 @@
     @SerializedName("serverName")
     @Expose
     private String serverName;
+    /**
+     * May carry its own port after the host; that port then takes precedence over serverPort in
+     * getServerAddress.
+     */
     @SerializedName("serverURL")
     @Expose
     private String serverURL;
@@ -46,7 +56,8 @@
     private String password;
     /**
      * Typed as Object, like hardwareSerial in Data: a number comes back as a Double and a string
-     * as a String.
+     * as a String. getServerPort returns that raw value; getServerPortNumber reads either form as a
+     * whole port number and gives null when it is missing or unusable.
      */
     @SerializedName("serverPort")
     @Expose
@@ -77,6 +88,35 @@
         return profileID;
     }
 
+    /**
+     * Returns serverURL with trailing slashes after the host dropped and, when the URL names no
+     * port of its own, the port from serverPort placed right after the host. The URL is returned
+     * as it stands when serverPort cannot be read as a port, and null when serverURL is null or
+     * blank.
+     */
+    public String getServerAddress() {
+        if (serverURL == null) {
+            return null;
+        }
+        String base = serverURL.trim();
+        int hostStart = findHostStart(base);
+        while (base.length() > hostStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        Integer port = getServerPortNumber();
+        if (port == null) {
+            return base;
+        }
+        int hostEnd = findHostEnd(base, hostStart);
+        if (hostEnd == hostStart || hasExplicitPort(base.substring(hostStart, hostEnd))) {
+            return base;
+        }
+        return base.substring(0, hostEnd) + ":" + port + base.substring(hostEnd);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -85,6 +125,38 @@
         return serverPort;
     }
 
+    /**
+     * Returns serverPort as a whole number from 1 to 65535, reading both the Double and the String
+     * form, or null when it is missing, not a number, fractional or out of range.
+     */
+    public Integer getServerPortNumber() {
+        if (serverPort == null) {
+            return null;
+        }
+        double value;
+        if (serverPort instanceof Number) {
+            value = ((Number) serverPort).doubleValue();
+        } else {
+            String text = serverPort.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || value != Math.rint(value) || value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    public boolean hasServerPort() {
+        return getServerPortNumber() != null;
+    }
+
     public String getServerURL() {
         return serverURL;
     }
@@ -129,10 +201,17 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Accepts the same forms Gson produces, a Number or a String; getServerPortNumber decides
+     * whether the value is a usable port.
+     */
     public void setServerPort(Object serverPort) {
         this.serverPort = serverPort;
     }
 
+    /**
+     * A port written after the host here wins over serverPort in getServerAddress.
+     */
     public void setServerURL(String serverURL) {
         this.serverURL = serverURL;
     }
@@ -155,6 +234,44 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The host starts after "://" when that separator comes before the first slash, otherwise at
+     * the start of the URL.
+     */
+    private static int findHostStart(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        int slash = url.indexOf('/');
+        if (separator < 0 || (slash >= 0 && slash < separator)) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * The authority ends at the first path, query or fragment character after the host start.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Looks for a port after any user-info; a bracketed IPv6 host only has a port after its ']'.
+     */
+    private static boolean hasExplicitPort(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && host.indexOf(':', close) >= 0;
+        }
+        return host.indexOf(':') >= 0;
     }
 
     @Override
